The received-gifts section on my profile page always shows every gift kind the user has ever received, four to a row. For an active user this grid can grow to many rows and stretch the page far past the rest of the profile. The section should start compact, showing two rows. The gift title should offer a way to expand to the full set and collapse it again. The total in the title must still count every gift. The user's choice should survive a reload and a screen rotation. Users with only a few gifts should see no change.

Today the gift section is filled at the end of showPersonalInfo. When the model carries a non-empty getPersonalGiftBeanList, the grid is made visible and giftList is cleared. The whole response list is copied into giftList and the adapter is notified. Then the giftNum strings are summed, treating null as "0", and the title is set to "累计获得礼物(" plus that sum plus ")". When the list is null or empty, the title shows "(0)" and mRvGift is hidden. Nothing limits how many entries reach the adapter, and mRvGift uses a 4-column GridLayoutManager, so every four gift kinds add another row to the page.

The fix needs the full list kept apart from the part actually shown. giftList is handed to UserInfoGiftAdapter in initData, and the field comment warns that it must only be changed through clear and addAll. I therefore keep giftList as the "shown" list and add a second list, allGiftList, that holds every gift from the last response. A new private method, refreshGiftGrid, copies either the first GIFT_COLLAPSED_COUNT entries or all of allGiftList into giftList, notifies the adapter and sets the title. I set the constant to 8, which is two rows of the existing 4-column grid. I also update the comment on the three lists, because giftList no longer always mirrors the response.

I considered a different approach: handing the adapter a subList view, or trimming inside the adapter. The adapter is defined elsewhere, and giving it a subList would mean reassigning the list it holds, which the field comment forbids. Keeping the trimming in this activity leaves UserInfoGiftAdapter untouched. I use subList only as the source for addAll, so giftList remains an independent ArrayList.

The second question is where the toggle lives. The layout offers no dedicated expand button, and this change should not depend on layout edits. The gift title, total_gifts_num, is already bound as mTitleGift and sits right above the grid. I add R.id.total_gifts_num to the @OnClick list and give it its own case in onClick. When there are more than 8 gifts, the title gets a short " 展开" or " 收起" suffix so the user can see it is tappable. When there are 8 or fewer, the tap returns early and the title carries no suffix. That matches how the avatar case already returns early when there is nothing to do. The ButterKnife binding class is generated from the annotations, so the existing target.onClick(v) dispatch simply gains one more id.

The total must stay tied to every gift and not just the visible ones. I keep the existing summing loop exactly as it is, still iterating over personalInfo.getPersonalGiftBeanList(). I store its result in a giftTotal field, so refreshGiftGrid can rebuild the title after a tap without re-summing. Integer.parseInt behaves as before, so a malformed string still throws just as it does now.

Here is an example with 11 gift kinds whose giftNum values sum to 30. Today the grid shows 11 cells in three rows, and the title reads "累计获得礼物(30)". With the change, the first load shows 8 cells in two rows, and the title reads "累计获得礼物(30) 展开". Tapping the title refills giftList with all 11 entries and shows "累计获得礼物(30) 收起". Tapping again goes back to 8.

A user with 5 gift kinds summing to 9 gets exactly what they get today. The grid shows 5 cells, the title reads "累计获得礼物(9)", and tapping it does nothing. With exactly 8 kinds the grid is also shown in full with no suffix, because the condition is strictly greater than 8. That boundary deserves a test.

The empty branch keeps its current look: the title shows "(0)" and the grid is hidden. It leaves giftList as it was, as today, because the grid is invisible anyway. In addition, I clear allGiftList and reset giftTotal to 0. That way a tap on the "(0)" title finds nothing collapsible and returns, instead of toggling against the previous response's gifts.

The expanded state is a user choice, so it should not reset on every refetch. Refetches happen on a ScrollEvent, after returning from EditProfileActivity with RESULT_OK, and after the album screen returns 1011. Each one calls showPersonalInfo again, which replaces allGiftList and calls refreshGiftGrid with the current giftExpanded value. If the user had expanded the grid, it stays expanded with the new data. If the new response has 8 or fewer gifts, the full list shows and the flag simply has no visible effect until the list grows again.

Rotation recreates the activity and would lose giftExpanded. I override onSaveInstanceState to store it under a key constant. At the top of initData, I read it back from the bundle when that bundle is non-null. BaseActivity probably forwards the onCreate bundle into initData, given the parameter name, and that still has to be checked. The restore runs before presenter.loadPersonalInfo() at the end of initData, so the first showPersonalInfo after recreation already sees the restored flag. I declare the override public. The file already widens onCreate, onDestroy and onActivityResult to public, and a public override compiles whether BaseActivity declares the method protected or public.

Several things stay the same. mRvGift keeps setHasFixedSize(true) and its single GridSpacingItemDecoration. refreshGiftGrid only calls notifyDataSetChanged, which asks the RecyclerView for a full layout pass, so the grid height follows the 8-versus-all switch the same way it already follows each reload. The dynamic and album grids are untouched, as are the ranking text, the images, the SVGA views, and the touch forwarding to rl_dynamic and rl_album.

The order inside the non-empty branch matters. allGiftList must be filled and giftTotal computed before refreshGiftGrid runs, because the method reads both. I keep mRvGift.setVisibility(View.VISIBLE) at the start of the branch, as now. refreshGiftGrid also uses giftAdapter, which initData creates before the first load, so the existing ordering comment there stays true.

A test should pin down several cases. With 8 or fewer gifts, the whole list is shown and the title has no suffix. With 9 or more, exactly 8 are shown and " 展开" is appended. One tap shows all and switches to " 收起", and a second tap returns to 8. The count in parentheses is the sum over all gifts in both states, including null giftNum entries counted as 0. A reload keeps the expanded flag. A reload with an empty list shows "(0)", and a tap after it changes nothing. A recreated activity restores the flag from the saved bundle.

@@ -128,6 +128,7 @@
     /**
      * The three lists are handed to their adapters in initData and later updated only through
      * clear and addAll. Reassigning a field would leave its adapter showing the old list.
+     * giftList holds only the gifts currently shown; the full set lives in allGiftList.
      */
     private   List<PersonalInformationModel.PersonalGiftBeanListBean> giftList        = new ArrayList<>();//     礼物list
     private   List<PersonalInformationModel.DynamicPictureListBean>   dynamicList     = new ArrayList<>();//  动态list
@@ -137,6 +138,18 @@
      * before data arrives.
      */
     private   PersonalInformationModel                                personalInfo;//   个人信息对象
+    /**
+     * Gifts shown while the gift grid is collapsed: two rows of the 4-column grid.
+     */
+    private static final int    GIFT_COLLAPSED_COUNT = 8;
+    private static final String KEY_GIFT_EXPANDED    = "gift_expanded";
+    /**
+     * Every gift from the last profile. Never handed to an adapter; refreshGiftGrid copies from it
+     * into giftList.
+     */
+    private   List<PersonalInformationModel.PersonalGiftBeanListBean> allGiftList     = new ArrayList<>();//  全部礼物list
+    private   boolean                                                 giftExpanded;//   礼物是否展开
+    private   int                                                     giftTotal;//      礼物总数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the first load so showPersonalInfo already uses the saved gift state.
+        if (savedInstanceState != null) {
+            giftExpanded = savedInstanceState.getBoolean(KEY_GIFT_EXPANDED, false);
+        }
         // The title's right slot shows an "edit" text instead of the more icon; taps on it are
         // handled in onClick.
         mTitleMore.setVisibility(View.GONE);
@@ -247,9 +264,15 @@
         presenter.loadPersonalInfo();
     }
 
-    @OnClick({R.id.img_default_title_left, R.id.tv_right_content, R.id.rl_dynamic, R.id.rl_album, R.id.act_userInfo_img_headImg})
+    @OnClick({R.id.img_default_title_left, R.id.tv_right_content, R.id.rl_dynamic, R.id.rl_album, R.id.act_userInfo_img_headImg, R.id.total_gifts_num})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.total_gifts_num://礼物展开/收起
+                // Only toggles when there are more gifts than the collapsed grid shows.
+                if (allGiftList.size() <= GIFT_COLLAPSED_COUNT) return;
+                giftExpanded = !giftExpanded;
+                refreshGiftGrid();
+                break;
             case R.id.act_userInfo_img_headImg:
                 // Ignored until a profile has been loaded.
                 if (personalInfo == null) return;
@@ -418,16 +441,18 @@
             albumAdapter.notifyDataSetChanged();
             mTitleAblum.setText("我的相册" + "(" + personalInfo.getAlbumCount() + ")");
         }
-        // With no gifts the grid is hidden and the title shows zero. Otherwise the grid is
-        // refilled and the title shows the summed quantity.
+        // With no gifts the grid is hidden and the title shows zero. Otherwise the full set is
+        // kept in allGiftList and refreshGiftGrid shows it collapsed or expanded, with the summed
+        // quantity in the title. The expanded choice carries over across reloads.
         if (personalInfo.getPersonalGiftBeanList() == null || personalInfo.getPersonalGiftBeanList().size() == 0) {
+            allGiftList.clear();
+            giftTotal = 0;
             mTitleGift.setText("累计获得礼物" + "(0" + ")");
             mRvGift.setVisibility(View.GONE);
         } else {
             mRvGift.setVisibility(View.VISIBLE);
-            giftList.clear();
-            giftList.addAll(personalInfo.getPersonalGiftBeanList());
-            giftAdapter.notifyDataSetChanged();
+            allGiftList.clear();
+            allGiftList.addAll(personalInfo.getPersonalGiftBeanList());
             // The total adds up each gift's giftNum string, counting null as 0. Example: "2",
             // null, "5" gives 7.
             int giftNum = 0;
@@ -436,8 +461,31 @@
                 if (num == null) num = "0";
                 giftNum += Integer.parseInt(num);
             }
-            mTitleGift.setText("累计获得礼物" + "(" + giftNum + ")");
-        }
+            // The total always counts every gift, not only the ones in the collapsed grid.
+            giftTotal = giftNum;
+            refreshGiftGrid();
+        }
+    }
+
+    /**
+     * Fills giftList from allGiftList, keeping only the first GIFT_COLLAPSED_COUNT gifts while the
+     * grid is collapsed, and sets the gift title. The title gets an expand or collapse hint only
+     * when there are more gifts than the collapsed grid shows.
+     */
+    private void refreshGiftGrid() {
+        boolean collapsible = allGiftList.size() > GIFT_COLLAPSED_COUNT;
+        giftList.clear();
+        if (collapsible && !giftExpanded) {
+            giftList.addAll(allGiftList.subList(0, GIFT_COLLAPSED_COUNT));
+        } else {
+            giftList.addAll(allGiftList);
+        }
+        giftAdapter.notifyDataSetChanged();
+        String title = "累计获得礼物" + "(" + giftTotal + ")";
+        if (collapsible) {
+            title += giftExpanded ? " 收起" : " 展开";
+        }
+        mTitleGift.setText(title);
     }
 
     @Override
@@ -454,4 +502,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存礼物展开状态，旋转屏幕后恢复
+        outState.putBoolean(KEY_GIFT_EXPANDED, giftExpanded);
+    }
 }
